On the record entry page the time line only offers a date picker. After a day is picked, the stored time string pairs that day with the current hour and minute. So there is no way to say when during the day money was spent or received. Worse, editing an existing record and changing only its date silently overwrites the record's original time of day. Tapping the time line should let the user choose both the date and the time. It should start from the record's current moment, and any part the user does not change should stay as it was.

Today a tap on the time line opens a DatePickerDialog that starts on the bean's year, its month minus one and its day. When a date is chosen, the listener takes a fresh Calendar.getInstance(), calls set(year, month, day) on it and hands it to setTime. That overload of set touches only the three date fields, so the hour and minute come from the moment of the tap. The comment above that call says so. setTime then formats the calendar with "yyyy年MM月dd日 HH:mm" and writes the string and the year, month and day fields into the bean.

This has two consequences. First, the page offers no way to pick an hour or a minute at all. A record created now carries the current time. A record moved to another day carries the time of the tap, which has nothing to do with when the money moved. Second, in edit mode the page does the wrong thing. onCreate leaves a supplied bean's date alone, and onCreateView shows its stored time string. But the moment the user corrects only the day, the original "HH:mm" part is replaced by the present one. The comment in onCreate promises that an edited record keeps its own date, yet half of that date is thrown away on the first pick.

The cause is that the picker starts from "now" rather than from what the bean holds. So the fix starts with rebuilding the bean's moment as a Calendar. The bean stores the full moment only in the time string. The year, month and day fields carry no hour or minute. I therefore parse the string with the same pattern setTime writes. The pattern has to be shared, so I lift it into a constant and use it in setTime as well. That way the writing and the reading cannot drift apart, and the stored format stays exactly as it is. Records already in the database keep working.

If the string is empty or does not parse, for example for some older row written differently, I fall back to the year, month and day fields. The month field is 1-based, as the comment in setTime explains, so it goes into Calendar.set minus one. The hour and minute then stay at the present ones, which is no worse than today. If even the year is missing, the calendar stays at now. A new record always has a time from onCreate, so this branch matters only for unusual edit-mode beans.

Another option is to keep the date picker as it is and set the hour and minute on the fresh calendar from the parsed string. That would preserve the time of day, but it still gives the user no way to change it, which is the main gap. Swapping the date picker for a single combined widget is also out, because the platform offers none. So I chain the dialogs instead. The DatePickerDialog opens on the rebuilt calendar. When a date is set, it is written into that same calendar, so the hour and minute it already holds survive. The bean and the time line are updated right away. Then a TimePickerDialog opens on that calendar's hour and minute, and its result is written the same way.

Applying the date before the time dialog appears is deliberate. If the user cancels the second dialog, the picked day still sticks, paired with the record's earlier time of day rather than with "now". Cancelling the first dialog changes nothing, as today. The time picker runs in 24-hour mode because the stored pattern uses HH. What the user sees in the dialog then matches what lands in the string.

The date dialog's starting values come from the rebuilt calendar's YEAR, MONTH and DAY_OF_MONTH instead of getMonth() - 1 on the bean. Calendar.MONTH is already 0-based, so this is the same value the old call passed. The old comment about passing a stored 3 as 2 belongs to the removed inline listener and goes with it. The new comments state the convention where the conversion now happens. The seconds and milliseconds left over in the calendar do not matter, because the pattern drops them. The year, month and day fields are derived from the same calendar.

To keep onClick readable, the two dialogs move into their own private methods, and the time branch of onClick just opens the date picker and returns. The save branch is untouched. The amount check, the remark, and the call into saveAccountToDb behave as before. The subclasses override only loadDataToGridView and saveAccountToDb, and IncomeFragment reads getDirection. Nothing they call changes signature or meaning. setTime stays private and keeps writing the four bean fields together.

Take an edited record whose time string is "2023年03月05日 08:30", with year 2023, month 3 and day 5, edited at 21:47 on some later day. Under the present code, picking 4 March gives "2023年03月04日 21:47", with year 2023, month 3 and day 4. The morning time is lost. Under the new code the date dialog opens on 5 March. Picking the 4th immediately gives "2023年03月04日 08:30". The time dialog then opens at 08:30, and choosing 12:15 gives "2023年03月04日 12:15" with the same year, month and day.

For a brand-new record created at 09:10 on 5 March, the date dialog opens on that day. If the user keeps the day and sets 19:00 in the time dialog, the bean ends up with "…05日 19:00". Today that record could only ever say 09:10, or the time of a later tap.

Parsing uses a SimpleDateFormat built the same way as the formatting one, with the default locale. So whatever digits setTime wrote are read back by the same rules. ParseException is caught and leads to the field fallback. parse can return null only in theory, but I check for it anyway before calling setTime. The imports needed are TimePickerDialog, ParseException and Date.

One comment elsewhere needs mending: the file header says that grid taps and "the date picker" write into the bean. It now says the date and time pickers. The inline comment about set changing only the date is rewritten where that call now lives, because its meaning has flipped from a limitation to the very thing that preserves the time of day.

A test should pin down four things. Editing "2023年03月05日 08:30" and confirming only a new date must give the new day with 08:30, not the current time. Setting a time after the date must change only HH:mm and keep the month field 1-based. Cancelling the time dialog must leave the picked date with the earlier time. A bean whose time string does not match the pattern should still open the date dialog on its year, month and day fields.

@@ -3,12 +3,13 @@
  * remark fields, and a date line, all editing one AccountBean. onCreate prepares a fresh bean
  * dated now unless setAccountBean supplied one. onCreateView binds the views, has the subclass
  * fill the grid through loadDataToGridView and, in edit mode, shows the supplied bean. Grid taps
- * and the date picker write straight into the bean, and the save button copies the amount and
- * remark in before handing over to saveAccountToDb.
+ * and the date and time pickers write straight into the bean, and the save button copies the
+ * amount and remark in before handing over to saveAccountToDb.
  */
 package com.weltario.acount.fragment.acount.frag_record;
 
 import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -28,9 +29,11 @@
 import com.weltario.acount.db.ImageUtils;
 import com.weltario.acount.db.TypeBean;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -56,6 +59,9 @@
     boolean paramBean = false;
     // 从哪个页面进入，例如 "histroy"
     String direction;
+
+    // 记录时间字符串的格式，写入和读回都用它
+    private static final String TIME_PATTERN = "yyyy年MM月dd日 HH:mm";
 
     public void setAccountBean(AccountBean accountBean) {
         this.accountBean = accountBean;
@@ -134,30 +140,79 @@
     private void setTime(Calendar calendar) {
         // The display string and the year, month and day fields are written together, so they
         // always name the same date.
-        accountBean.setTime(new SimpleDateFormat("yyyy年MM月dd日 HH:mm").format(calendar.getTime()));
+        accountBean.setTime(new SimpleDateFormat(TIME_PATTERN).format(calendar.getTime()));
         accountBean.setYear(calendar.get(Calendar.YEAR));
         // Month is stored 1-based: for March, Calendar.MONTH gives 2 and 3 is stored.
         accountBean.setMonth(calendar.get(Calendar.MONTH) + 1);
         accountBean.setDay(calendar.get(Calendar.DAY_OF_MONTH));
     }
 
+    /**
+     * Rebuilds the moment the bean holds. The time string is the only place that carries the hour
+     * and minute, so it is read back first. If it is empty or does not match TIME_PATTERN, the
+     * year, month and day fields are used with the present hour and minute.
+     */
+    private Calendar getBeanCalendar() {
+        Calendar calendar = Calendar.getInstance();
+        String time = accountBean.getTime();
+        if (!TextUtils.isEmpty(time)) {
+            try {
+                Date date = new SimpleDateFormat(TIME_PATTERN).parse(time);
+                if (date != null) {
+                    calendar.setTime(date);
+                    return calendar;
+                }
+            } catch (ParseException e) {
+                // 字符串格式不符，改用年月日字段
+            }
+        }
+        if (accountBean.getYear() > 0) {
+            // The stored month is 1-based and Calendar counts from 0, so 3 becomes 2.
+            calendar.set(accountBean.getYear(), accountBean.getMonth() - 1, accountBean.getDay());
+        }
+        return calendar;
+    }
+
+    /**
+     * Opens on the bean's date. A picked date is applied at once and then the time picker follows,
+     * so cancelling the time picker keeps the new date with the earlier time of day.
+     */
+    private void showDatePicker() {
+        final Calendar current = getBeanCalendar();
+        new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(android.widget.DatePicker view, int year, int month, int day) {
+                // set changes only the date, so the hour and minute already in current survive.
+                current.set(year, month, day);
+                setTime(current);
+                timeTv.setText(accountBean.getTime());
+                showTimePicker(current);
+            }
+        }, current.get(Calendar.YEAR), current.get(Calendar.MONTH), current.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    /**
+     * Opens on the calendar's hour and minute in 24-hour form, matching HH in TIME_PATTERN, and
+     * writes the chosen time of day into the bean together with the date already in calendar.
+     */
+    private void showTimePicker(final Calendar calendar) {
+        new TimePickerDialog(getContext(), new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(android.widget.TimePicker view, int hourOfDay, int minute) {
+                calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                calendar.set(Calendar.MINUTE, minute);
+                setTime(calendar);
+                timeTv.setText(accountBean.getTime());
+            }
+        }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true).show();
+    }
+
     @Override
     public void onClick(View v) {
         // Only the time line and the save button have this listener, so any other click is a save.
         if (v.getId() == R.id.frag_record_tv_time) {
-            // The picker opens on the bean's date. It counts months from 0, so a stored month of 3
-            // is passed as 2.
-            new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
-                @Override
-                public void onDateSet(android.widget.DatePicker view, int year, int month, int day) {
-                    Calendar calendar = Calendar.getInstance();
-                    // set changes only the date, so the new time string pairs the picked day with
-                    // the present hour and minute.
-                    calendar.set(year, month, day);
-                    setTime(calendar);
-                    timeTv.setText(accountBean.getTime());
-                }
-            }, accountBean.getYear(), accountBean.getMonth() - 1, accountBean.getDay()).show();
+            // 先选日期，再选时间；都从记录当前的时间开始
+            showDatePicker();
             return;
         }
         String money = moneyEt.getText().toString().trim();
